A category response hands over its list exactly as the server sent it. That list can be null, can lack the follow or recommend category, or can hold them anywhere among the others, and each screen has to sort this out itself. We want one ready list for the tabs: follow first, recommend second, then the rest in the order received. A fixed category that arrives with a name keeps it; a missing or nameless one gets the local version, and neither appears twice. This should also work on a bare category list. The received list and the parcel contents must not change.

The response class is a plain holder today. Its categories property starts as null, takes whatever arrives, and goes to the parcel through writeTypedList. Separately, Category's companion knows two special categories, follow with id 2 and recommend with id 5, and can build each with a name from string resources. Nothing joins the two halves: the received list knows nothing of the fixed categories, and the factories know nothing of what was received.

The cost falls on the screens. The feed screens already call createFollowCate and createRecommendCate directly, while other code passes received lists around as List<FeedCategoryResp.Category>. Anyone who wants both in one row of tabs has to merge them by hand, and cannot compare ids by name because FOLLOW_CATE_ID and RECOMMEND_CATE_ID are private. They would have to repeat 2 and 5 as literals, or build a throwaway category to read its id. That knowledge belongs beside the constants.

So the merge goes into Category's companion, as withFixedCates, which takes a received list and returns the list to show. I prefer that to putting the logic in the outer class for two reasons. The outer class cannot read the private ids of the nested one, and I would rather not publish them just for this. Also, the repository already unwraps the response and returns only its categories, so most consumers hold a bare list by the time they show anything. The response gets a thin tabCategories that passes its own list on, with an empty list in place of null.

The order needs a single home. I add a private FIXED_CATE_IDS next to the two constants, holding follow and then recommend. The merge maps over it to build the front of the result, and isFixedCate checks membership in it to decide what to drop from the remainder. With one list behind both steps, they cannot disagree about which categories are fixed, which is how a duplicate or a lost tab would otherwise creep in.

For each fixed id I take the first received entry that has that id and a usable name, and fall back to the local factory otherwise. Preferring the received entry matters because the server may deliberately title the tab differently, and overwriting that would discard real data. Requiring a name matters because categoryName is nullable and defaults to an empty string, so an entry can arrive with an id and nothing to draw. A tab with no text is worse than one with the local title, so null, empty and whitespace-only names all count as missing.

Take a received list of id 7 "Music", id 5 "Hot" and id 9 "Food". Today categories yields exactly that: recommend sits in the middle and follow is absent. The new result has four entries: the locally built follow category with id 2, then id 5 still called "Hot", then 7 and 9 in their received order. The categories property still returns the original three.

The other telling input is a null list. Today a caller reading categories gets null, and the repository turns that into an empty list, so there is nothing to show. With the new call the same response gives two entries, ids 2 and 5, both named from resources. An entry with id 5 and an empty name behaves similarly: it is left out of the remainder because its id is fixed, and the local recommend category takes its place at the front.

Repeats of a fixed id disappear, since every entry with such an id is filtered from the tail and only one is chosen for the front. I leave other categories alone, including repeated or nameless ones, because there is no local version to substitute and silently hiding server data is not what is being asked for. An entry whose categoryId is null is not fixed either, so it stays in the tail.

The local fallback dispatches on the id and throws IllegalArgumentException for one it does not know. Only ids from FIXED_CATE_IDS reach it, so the branch cannot fire now, but if someone adds a third id without a factory, a loud failure beats a second recommend tab. The factories run only for ids that need them, so a response that already carries both named categories causes no string lookup.

Nothing is stored. I considered normalising categories when it is assigned, but that would change what existing readers get and what writeTypedList puts in the parcel, and it would hide the difference between a missing list and a sent one. Computing on demand avoids this. The new members are functions rather than properties with backing fields, so they add no state to the parcel or to a field-based JSON mapping. The comments should say that categories is the raw list and that the tab list is derived.

Tests should pin down the order for a list that has both fixed categories out of place, for one that lacks each in turn, and for null and empty lists. They should check that a received name survives, that a blank one is replaced, that a doubled id 2 comes out once, and that the input list is unchanged afterwards. A parcel round trip after calling tabCategories should still return only the received entries. The string lookup probably needs an application context, so cases that reach the factories likely belong in instrumented tests or need that lookup stubbed. Moving the screens over to the new list is a separate step; until then they behave as before.

@@ -3,6 +3,8 @@
  * writes the list as a typed list. Reading rebuilds each element through Category.CREATOR, so each
  * Category must be read in the same order its fields were written. Category's companion also
  * builds two fixed categories whose ids are constants and whose names come from string resources.
+ * It can also put those two ahead of a received list, which gives the complete list of tabs
+ * whatever the server sent. That list is computed on each call and is never written to a Parcel.
  */
 package soft.dev.shengqu.data
 
@@ -13,6 +15,10 @@
 
 class FeedCategoryResp() : Parcelable{
 
+    /**
+     * The list as it was received or read from a Parcel. It may be null or lack the fixed
+     * categories; tabCategories gives the list to show.
+     */
     var categories : List<Category>? = null
 
     constructor(parcel: Parcel) : this() {
@@ -27,6 +33,14 @@
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeTypedList(categories)
+    }
+
+    /**
+     * The categories to show as tabs, with follow and recommend always present and first.
+     * Built anew on each call; categories itself stays as it was received.
+     */
+    fun tabCategories(): List<Category> {
+        return Category.withFixedCates(categories ?: emptyList())
     }
 
     class Category() : Parcelable {
@@ -51,6 +65,17 @@
             parcel.writeString(categoryName)
         }
 
+        /**
+         * True for the follow and recommend categories, whether received or built locally.
+         */
+        fun isFixedCate(): Boolean {
+            return categoryId in FIXED_CATE_IDS
+        }
+
+        private fun hasName(): Boolean {
+            return !categoryName.isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 return Category(parcel)
@@ -62,6 +87,9 @@
 
             private const val FOLLOW_CATE_ID = 2L
             private const val RECOMMEND_CATE_ID = 5L
+            // The fixed categories in the order their tabs stand, ahead of all others.
+            private val FIXED_CATE_IDS = listOf(FOLLOW_CATE_ID, RECOMMEND_CATE_ID)
+
             /**
              * The name is looked up from resources each time this is called.
              */
@@ -78,6 +106,27 @@
                     categoryName = ResourceUtils.getStringById(R.string.feed_title_recommend)
                 }
                 return category
+            }
+
+            /**
+             * Returns the fixed categories followed by the others in the order they came.
+             * A fixed category in [received] is used if it has a name; otherwise the locally
+             * built one takes its place. [received] itself is not changed.
+             */
+            public fun withFixedCates(received: List<Category>): List<Category> {
+                val fixed = FIXED_CATE_IDS.map { id ->
+                    received.firstOrNull { it.categoryId == id && it.hasName() }
+                        ?: createFixedCate(id)
+                }
+                return fixed + received.filterNot { it.isFixedCate() }
+            }
+
+            private fun createFixedCate(id: Long): Category {
+                return when (id) {
+                    FOLLOW_CATE_ID -> createFollowCate()
+                    RECOMMEND_CATE_ID -> createRecommendCate()
+                    else -> throw IllegalArgumentException("Not a fixed category id: $id")
+                }
             }
             
         }
